A service capsule in the chat always shows its whole text, so an event with a very long text, such as a long new title, becomes a tall block that pushes messages apart. Capsules without a tap action of their own should show at most three lines, ending in an ellipsis, and a tap should open the full text or close it again. Screen reader users need the same open and close actions, and an opened capsule should stay open after rotation. Short capsules, long press, and capsules that already react to a tap should behave as they do now.

The capsule hands its text to Text with a colour, a centre alignment and a style, and nothing that limits its height. Its width is capped at 80% of the screen, so a long text can only grow downwards. The text probably carries user input for some events, a new chat title being the obvious one, and nothing in these lines bounds its length. A service event is meant to be a small marker between messages, and a seven-line marker defeats that.

A line limit alone would be the smallest answer, but it would hide text with no way to read it. The capsule already has a tap path that sits idle in the common case: when only onLongPress is set, the click lambda runs and does nothing, and when neither handler is set there is no clickable at all. I can give that idle tap a meaning without taking anything from a caller.

The case that needs care is onOpenPinned. When it is set, the tap belongs to the caller, and I must not turn it into a toggle. If I cut the text there as well, a sighted user would see an ellipsis and have no gesture to get past it. So I leave those capsules uncut, exactly as tall as they are today, and collapse only when onOpenPinned is null. That keeps one simple promise: whenever text is hidden, a tap brings it back.

I consider making the line limit a parameter and decide against it. Nothing here suggests that different callers want different limits, and a parameter that defaults to no limit would leave the problem in place until someone passes a value. A private constant of three lines keeps the signature untouched, so existing calls compile as they are. Three leaves room for an ordinary wrapped sentence and still stops the tall block.

The capsule also has to know whether there is anything to open. Counting characters would be a poor guess, because wrapping depends on font scale, screen width and script. The text layout knows the answer, so I take it from onTextLayout. While the text is cut, the result reports a height overflow; while it is open, its line count is above three. Checking both conditions gives the same answer in either state, which matters: with the overflow test alone, opening the capsule would clear the flag and the tap that closes it would vanish.

Two facts therefore drive the composable. One is whether the user has opened the capsule, which I keep with rememberSaveable keyed on message.id, so it survives rotation and does not leak to another message that takes the same slot. The other is whether the text is too long, which is plain remembered state, since every fresh layout recomputes it. Writing it from the layout callback costs one more recomposition for a long text, but that pass changes only the click and semantics modifiers, not the line limit, so it cannot loop.

Take a text that needs seven lines, with both handlers null. Today pressEnabled is false, the modifier is empty and all seven lines are drawn. With the change the first layout is limited to three lines with an ellipsis, the overflow is reported, and the capsule becomes clickable. A tap sets expanded to true, the limit becomes Int.MAX_VALUE and seven lines appear; seven is more than three, so the next tap closes it again.

Now take a text that fits on one line, again with no handlers. Today it is a plain item, and it stays one: there is no overflow, the line count is one, canToggle is false and pressEnabled is false. If the same short text has only onLongPress, the capsule is clickable as before and a tap still does nothing. With a long text and onLongPress, the tap toggles and the long press goes to the same handler as now.

The remembered lambdas need attention. The click lambda is keyed on onOpenPinned today; it now also reads canToggle and writes expanded. Since expanded gets a new state holder when message.id changes, a lambda remembered without that key could go on writing to the holder of the previous message. I add both keys. The semantics lambda has the same dependency, and it must also be rebuilt when expanded flips, because it offers a different action in each state.

For accessibility, stateDescription already carries the kind key, and I leave that value alone, since a test or a service may depend on it. The semantics package has dedicated expand and collapse actions, which fit this case and need no new strings. They are present only when the capsule can toggle, so a short capsule does not announce an action that would change nothing. Both return true once they have set the state.

Some comments become false and have to move with the behaviour. The one on onOpenPinned says that the capsule is clickable only when a handler is set, the one above pressEnabled says much the same, and the one on the click lambda says that a tap does nothing when only onLongPress is given. I also pass Clip as the overflow mode whenever the text is not collapsed, which is the default Text uses now, so uncut capsules are drawn under the same rules.

A UI test can find the capsule through its existing tag. It should check that a long text without handlers grows in height on a tap and shrinks on a second one, that the expand action is offered while closed and collapse while open, and that a short text has no click action. One more case should set onOpenPinned on a long text and confirm that the handler is called and the height does not change. A state restoration check would cover the rotation promise.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,11 +22,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
@@ -32,7 +39,11 @@
 import org.lorvavex.app.data.ServiceMessages
 import org.lorvavex.app.design.Falcon
 
-// A service event rendered as a centered text capsule, capped at 80% of the screen width.
+// Lines shown of a long service text until the user opens it.
+private const val COLLAPSED_LINES = 3
+
+// A service event rendered as a centered text capsule, capped at 80% of the screen width. A long
+// text is cut to COLLAPSED_LINES lines and opens or closes on tap, unless the tap has a handler.
 @Composable
 fun ServiceCapsule(
     message: Message,
@@ -40,7 +51,8 @@
     pinnedText: String?,
     // Shapes the capsule like the surrounding message bubbles.
     frame: MessageFrame?,
-    // Tap handler; the capsule is only clickable when this or onLongPress is set.
+    // Tap handler; when set, the text is never cut and a tap always goes here. The capsule is only
+    // clickable when this or onLongPress is set, or when its text is long enough to be cut.
     onOpenPinned: (() -> Unit)?,
     onLongPress: (() -> Unit)?,
 ) {
@@ -55,17 +67,49 @@
             .messageFrame(frame)
             .clip(RoundedCornerShape(14.dp))
             .background(theme.surfaceSecondary.copy(alpha = 0.85f))
-    // Without any handler the capsule stays a plain, non-interactive item.
-    val pressEnabled = onOpenPinned != null || onLongPress != null
+    // Saved per message, so an opened capsule stays open after rotation.
+    var expanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Whether the text needs more than COLLAPSED_LINES lines. Set by the text layout, since it
+    // depends on the width and the font scale.
+    var tooLong by remember { mutableStateOf(false) }
+    // With a tap handler the text is never cut, because a tap could not bring the rest back.
+    val collapsed = onOpenPinned == null && !expanded
+    val canToggle = onOpenPinned == null && tooLong
+    // Without any handler a capsule with a short text stays a plain, non-interactive item.
+    val pressEnabled = onOpenPinned != null || onLongPress != null || canToggle
     val pressModifier = if (pressEnabled) {
-        // Keyed on onOpenPinned so the click lambda keeps the same identity across recompositions
-        // until the handler changes. onClick cannot be null, so when only onLongPress is set, a
-        // tap does nothing.
-        val onOpen: () -> Unit = remember(onOpenPinned) { { onOpenPinned?.invoke() } }
+        // Keyed so the click lambda keeps the same identity across recompositions until the
+        // handler, the message or the ability to toggle changes. onClick cannot be null, so when
+        // only onLongPress is set and the text is short, a tap does nothing.
+        val onOpen: () -> Unit = remember(onOpenPinned, canToggle, message.id) {
+            {
+                if (onOpenPinned != null) {
+                    onOpenPinned()
+                } else if (canToggle) {
+                    expanded = !expanded
+                }
+            }
+        }
         Modifier.combinedClickable(onClick = onOpen, onLongClick = onLongPress)
     } else Modifier
-    // Exposes the service kind to accessibility services.
-    val a11yDescription: SemanticsPropertyReceiver.() -> Unit = remember(info) { { stateDescription = info.kind.key } }
+    // Exposes the service kind to accessibility services, and for a long text the action that
+    // opens or closes it.
+    val a11yDescription: SemanticsPropertyReceiver.() -> Unit = remember(info, canToggle, expanded, message.id) {
+        {
+            stateDescription = info.kind.key
+            if (canToggle && expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else if (canToggle) {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    }
 
     // The full-width row with centered arrangement keeps the capsule centered under its 80% width
     // cap.
@@ -85,6 +129,10 @@
                         .testTag("svc.capsule." + message.id),
                 color = theme.textSecondary,
                 textAlign = TextAlign.Center,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE,
+                // The overflow covers the cut text, the line count the opened one.
+                onTextLayout = { tooLong = it.didOverflowHeight || it.lineCount > COLLAPSED_LINES },
                 style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
             )
         },
